A producer that feeds this iterator has to reach into its public fields. For each item it must set `state`, `value` or `iterator`, and `parentIterator` by hand, in the right combination. The class admits it never sets state 3, `value` or `parentIterator` itself. One slip, such as a forgotten continuation or state 2 with an empty nested iterator, surfaces later as an odd failure in hasNext or next. The iterator should offer suspending yield operations for single items, nested iterators and iterables, plus a way to install the first producer step. Each should reject calls made at the wrong moment.

Today the iterator only consumes. hasNext loops over the state: 2 and 3 answer true, 4 answers false, and 5 or anything unknown throws through createStateException. In state 0, or state 1 with an exhausted nested iterator, it sets the state to 5, takes `parentIterator`, clears it and resumes it with `Unit.INSTANCE`. next hands out `value` in state 3, or the nested iterator's next item in state 2. Nothing in the class ever moves into 3, stores `value` or `iterator`, or keeps a continuation. The header comment says those fields are filled in from outside.

That leaves the whole handshake to every producer. To hand over one item it must assign `value`, set `state` to 3, store its own continuation in `parentIterator`, and return the suspension marker, in that combination. If it forgets the continuation, the next hasNext passes a null `parent` to `Intrinsics.checkNotNull`, which throws far from the mistake. If it picks state 2 for a nested iterator that turns out to be empty, hasNext answers true without checking. next then calls `current.next()` on an empty iterator and throws NoSuchElementException, even though hasNext just promised an item. The first continuation has the same problem: nothing in the class says when it may be installed.

The iterator already knows the protocol, so it should own that protocol. I want three suspending entry points a producer calls from inside its body. yieldValue takes one item. yieldAll takes an Iterator, and an overload of yieldAll takes an Iterable. Each receives the producer's continuation as its last argument, in the Java shape of a suspending call. Each returns either `IntrinsicsKt.getCOROUTINE_SUSPENDED()` when control goes back to the consumer, or `Unit.INSTANCE` when the producer can go on at once. A setProducer method installs the first continuation, so the start of iteration also goes through the class.

I name the single-item method yieldValue rather than plain yield. `yield` is a restricted identifier in current Java. An unqualified call to a method of that name does not compile, so producers written in Java would trip over it. yieldAll has no such issue and keeps the plain name.

yieldValue stores the value, sets state 3, keeps the continuation and suspends. yieldAll(Iterator) first asks the iterator for an item. If none is ready it returns `Unit.INSTANCE` without touching anything, so an empty nested source costs no suspension. Otherwise it stores the iterator and sets state 2, not 1, because it has just seen that an item is ready. Then it keeps the continuation and suspends. The next hasNext answers true at once, and next moves to 1 and hands out the item. This matches the existing comment that state 2 goes back to 1 so the nested iterator is checked again before the producer resumes.

The Iterable overload skips an empty Collection without creating an iterator. Other iterables go through the Iterator version. A raw Iterable may be lazy, so only `Collection.isEmpty` is trusted to answer without side effects. This needs `java.util.Collection` and `kotlin.coroutines.intrinsics.IntrinsicsKt` as new imports. Both come from libraries the file already uses.

The methods should also refuse to run at the wrong moment. hasNext always sets state 5 and clears `parentIterator` before it resumes the producer. So while the producer is legitimately running, the state is 5 and no continuation is stored. A private checkProducing test for exactly that pair separates a real yield from two mistakes: a second yield after the first already suspended (the state is then 3 or 2), and a yield from code not driven by hasNext. Either throws IllegalStateException with a message of its own, so the fault is reported where it happens. An empty yieldAll leaves the state at 5 with no continuation stored, so the producer may yield again right after, as it should.

I considered having the yields call hasNext or next themselves, or adding a separate "producing" flag. Both are worse. The state-5-plus-null-continuation pair already exists, and hasNext sets it up on every resume. A new flag would duplicate it and could drift out of step with it. The comment in hasNext about marking the state failed before resuming becomes load-bearing, so I extend it to say that yields rely on that state.

setProducer accepts a continuation only while the state is 0 and nothing is stored. The null check uses `Intrinsics.checkNotNull`, the same call the file uses elsewhere. Installing a second producer, or installing one after iteration began, throws IllegalStateException with a message saying the producer can only be set before iteration starts. The default construction path stays as it is, and the public fields stay writable. Code that fills them in directly keeps working, and nothing in next, hasNext, resumeWith or createStateException changes behaviour. No existing message changes either.

Take a producer that yields "a" and then finishes. Under the present lines it writes `value = "a"`, `state = 3`, `parentIterator = k` and returns the suspension marker itself. If it skips the last assignment, the second hasNext fails on a null check. Under the new lines, after setProducer(p), the first hasNext sets state 5, clears and resumes p, and the producer calls yieldValue("a", k). The state becomes 3, `value` holds "a" and `parentIterator` holds k, and the call returns COROUTINE_SUSPENDED. hasNext answers true and next returns "a", going back to 0. The next hasNext resumes k, the producer ends, resumeWith sets 4, and hasNext answers false.

Now take a producer calling yieldAll on an empty list, then yieldValue("b", k2). Today it might set state 2 with that list's iterator. hasNext would then answer true and next would throw NoSuchElementException. Under the new lines, yieldAll sees an empty Collection and returns `Unit.INSTANCE` with the state still 5. The producer continues, yieldValue passes the check and stores "b", and next returns "b". With a non-empty iterator over 1 and 2, yieldAll sets state 2. next returns 1 and moves to 1, hasNext finds 2 ready and sets 2, next returns 2, and the following hasNext clears `iterator` and resumes the producer.

Several comments must be kept true. The header no longer says the class never sets state 3, `value` or `parentIterator`; it names the new entry points and says the fields remain writable. The field docs say which method stores each field. The next comments note that the continuation resumed after state 3 or 2 is the one the yield stored.

Tests should cover each case. A single yieldValue should round-trip through hasNext and next and end in state 4. An empty Collection given to yieldAll should return Unit without suspending. A non-empty iterator should be drained item by item before the producer resumes. A second yield without resuming should throw. A yield from outside hasNext, in state 0, should throw. setProducer should throw on a second call and after iteration has begun. A lazy Iterable that is empty should still be handled through its iterator and return Unit.

@@ -2,11 +2,14 @@
  * An Iterator that also acts as the Continuation of a suspended sequence producer. hasNext resumes
  * the producer through parentIterator until it has either a single value or a nested iterator
  * ready. next hands out that value, or the nested iterator's items one at a time. When the
- * producer finishes, resumeWith marks the iterator done. This class never sets state 3, value or
- * parentIterator itself; those public fields are filled in from outside.
+ * producer finishes, resumeWith marks the iterator done. The first producer step is installed with
+ * setProducer, and the running producer hands over items with yieldValue and yieldAll. These store
+ * the item, the matching state and the producer's next continuation, then report suspension. The
+ * public fields stay writable for code that fills them in directly.
  */
 package util.sequence;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequenceIterator implements Iterator, Continuation {
@@ -22,17 +26,32 @@
 	// 3: single value ready, 4: done, 5: failed
 	public int state = 0;
 	/**
-	 * The single item waiting in state 3; next clears it once returned.
+	 * The single item waiting in state 3, stored by yieldValue; next clears it once returned.
 	 */
 	public Object value;
 	/**
-	 * The nested iterator being drained in states 1 and 2; cleared when it runs out.
+	 * The nested iterator being drained in states 1 and 2, stored by yieldAll; cleared when it runs
+	 * out.
 	 */
 	public Iterator iterator;
 	/**
-	 * The producer's continuation, resumed and cleared by hasNext whenever more items are needed.
+	 * The producer's continuation, installed by setProducer or stored by each yield, and resumed and
+	 * cleared by hasNext whenever more items are needed.
 	 */
 	public Continuation parentIterator;
+
+	/**
+	 * Installs the producer's first continuation. Only allowed before iteration starts, while the
+	 * state is still 0 and no continuation is stored.
+	 */
+	public final void setProducer(Continuation producer) {
+		Intrinsics.checkNotNull(producer);
+		if (this.state != 0 || this.parentIterator != null) {
+			throw new IllegalStateException("The producer can only be set before iteration starts.");
+		}
+
+		this.parentIterator = producer;
+	}
 
 	/**
 	 * Called when the producer completes. A failure result is rethrown; otherwise the iterator
@@ -45,6 +64,57 @@
 
 	public final CoroutineContext getContext() {
 		return EmptyCoroutineContext.INSTANCE;
+	}
+
+	/**
+	 * Hands a single item to the consumer. Stores the value, moves to state 3 and keeps the
+	 * continuation to resume once the item has been taken. Always suspends.
+	 */
+	public final Object yieldValue(Object value, Continuation continuation) {
+		this.checkProducing();
+		this.value = value;
+		this.state = 3;
+		this.parentIterator = continuation;
+		return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+	}
+
+	/**
+	 * Hands every remaining item of a nested iterator to the consumer. An iterator that is already
+	 * empty returns Unit at once without suspending; otherwise the state becomes 2, since an item
+	 * is known to be ready.
+	 */
+	public final Object yieldAll(Iterator items, Continuation continuation) {
+		this.checkProducing();
+		if (!items.hasNext()) {
+			return Unit.INSTANCE;
+		}
+
+		this.iterator = items;
+		this.state = 2;
+		this.parentIterator = continuation;
+		return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+	}
+
+	/**
+	 * Same as yieldAll for an iterator, but an empty collection is skipped without creating one.
+	 */
+	public final Object yieldAll(Iterable items, Continuation continuation) {
+		this.checkProducing();
+		if (items instanceof Collection && ((Collection)items).isEmpty()) {
+			return Unit.INSTANCE;
+		}
+
+		return this.yieldAll(items.iterator(), continuation);
+	}
+
+	/**
+	 * Yields are only valid while hasNext is resuming the producer, which is the only time the
+	 * state is 5 with no continuation stored.
+	 */
+	private void checkProducing() {
+		if (this.state != 5 || this.parentIterator != null) {
+			throw new IllegalStateException("Items can only be yielded while the producer is running.");
+		}
 	}
 
 	/**
@@ -93,8 +163,9 @@
 			}
 
 			// The state is marked failed before resuming, so a producer that returns without
-			// storing a new state makes the next pass throw instead of looping. parentIterator is
-			// cleared first, so each suspension is resumed only once.
+			// storing a new state (through a yield or resumeWith) makes the next pass throw instead
+			// of looping. parentIterator is cleared first, so each suspension is resumed only once.
+			// The yields rely on this state 5 with no continuation to know the producer is running.
 			this.state = 5;
 			Continuation parent = this.parentIterator;
 			Intrinsics.checkNotNull(parent);
@@ -117,8 +188,9 @@
 			if (currentState != 3) {
 				throw this.createStateException();
 			} else {
-				// Going back to 0 makes the next hasNext resume the producer. Clearing value drops
-				// the reference to the returned item.
+				// Going back to 0 makes the next hasNext resume the producer through the
+				// continuation stored with the value. Clearing value drops the reference to the
+				// returned item.
 				this.state = 0;
 				Object obj = this.value;
 				this.value = null;
@@ -126,7 +198,7 @@
 			}
 		} else {
 			// Goes back to 1, so the nested iterator is checked again before the producer is
-			// resumed.
+			// resumed through the continuation stored by yieldAll.
 			this.state = 1;
 			Iterator current = this.iterator;
 			Intrinsics.checkNotNull(current);
